Every audio chunk that the detector delivers allocates a new holder and a new byte array, which become garbage as soon as the decoder has consumed them. Detection runs continuously on a device, so this is steady garbage collector pressure on the audio path. Chunk hand-off should stop allocating per chunk in the steady state, while the decoder still receives the same bytes and end-of-speech flags in the same order.

onVadData builds a QueueData with an array of size bytes for each chunk, copies the audio in, sets the flag and queues it. The copy itself is needed, because the queued chunk must not share the caller's array. The fresh allocation is not: once VadEventTask leaves the synchronized block it has finished with the chunk and simply drops it. The cost is therefore one holder and one array per chunk for as long as audio flows, although usually only a few chunks are probably in flight at once.

I want the decoder thread to hand finished chunks back, and the detector thread to take one from there before allocating. A small ArrayBlockingQueue of spares fits, since it crosses the two threads safely and creates no node per element, unlike the LinkedBlockingQueue already used for the hand-off. Both sides use the non-blocking calls, poll and offer, so neither thread ever waits on the spares. The existing queue has no capacity bound, so a slow decoder can build a long backlog; capping the spares at 16 keeps that backlog from staying in memory afterwards. Merging several queued chunks into one larger push would also cut work, but it would change what the native decoder is fed, so I leave that alone.

Length is the delicate part. The decoder is handed the whole array, so a longer recycled array would carry stale bytes past the new audio. I only reuse a spare whose length equals size; any other spare is discarded and a new one allocated. Take two successive chunks of 320 bytes, the first already decoded when the second arrives. Today that makes two holders and two 320-byte arrays; with recycling the second chunk overwrites the first one's array and no new holder or array is created. If the second chunk is 640 bytes instead, the 320-byte spare fails the check and a 640-byte array is allocated, just as today.

Stale state cannot leak through a reused holder: the copy overwrites all size bytes, and speechEnded is assigned on every chunk before it is queued. The chunk goes back only after the synchronized block, so any end-of-speech report for it is already done. If processing throws, the chunk is not returned, which merely costs a later allocation. One thing still has to be checked: the native push must not keep a reference to the Java array after it returns. That is probably the case, but recycling depends on it.

A test should feed distinct chunks of equal length and confirm that each arrives with its own bytes and flag, including when several are queued before the first is consumed. It should then change the chunk length midway and confirm that the array length always matches the size. Consuming more than 16 queued chunks should also leave no more than 16 spares behind.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,6 +54,16 @@
      * does not wait for space.
      */
     public final LinkedBlockingQueue queue = new LinkedBlockingQueue();
+    /**
+     * Upper limit on idle chunks kept for reuse, so a long backlog is not held in memory once it
+     * has been decoded.
+     */
+    private static final int MAX_SPARE_CHUNKS = 16;
+    /**
+     * Hands decoded chunks back from VadEventTask to the detector thread, which refills them
+     * instead of allocating. Neither side waits on it.
+     */
+    private final ArrayBlockingQueue<QueueData> spareChunks = new ArrayBlockingQueue<>(MAX_SPARE_CHUNKS);
 
     @Override
     public void setEventManager(EventManager eventManager) {
@@ -169,7 +180,11 @@
                 break;
         }
         // 取候听送到ASR
-        QueueData queueData = new QueueData(size);
+        QueueData queueData = spareChunks.poll();
+        // The decoder is handed the whole array, so only a spare of exactly this length will do.
+        if (queueData == null || queueData.data.length != size) {
+            queueData = new QueueData(size);
+        }
         // Copies size bytes so the queued chunk does not share the caller's array.
         System.arraycopy(data, 0, queueData.data, 0, size);
         queueData.speechEnded = speechEnded;
@@ -207,6 +222,9 @@
                             reportDetectResult();
                         }
                     }
+                    // The decoder is done with this chunk; when enough spares are held it is
+                    // simply dropped.
+                    spareChunks.offer(queueData);
                 } catch (InterruptedException e) {
                     running = false;
                 }
